When a session has several tracks, the details screen shows them as bare text in a horizontal list. The names have no space between them, nothing marks them as tappable, pressing one gives no feedback, and the tap area is only as tall as the text. Two tracks can read as one phrase. Please make each track in that list a distinct, outlined control with visible spacing, press feedback and a comfortable tap size. A very long name should be shortened with an ellipsis and not fill the row. Colours should follow the theme's text colour. The single-track chip and what tapping does stay as they are.

The multi-track list gets its rows from TrackListAdapter, and onCreateViewHolder returns TrackViewHolder(TextView(parent.context)). Nothing else is set on the view there. The comment on the holder says the same: a plain TextView built in code, with no inflated layout or styling. The row therefore has zero padding, zero margins, no background and no minimum size.

That matters because these rows are controls. The comment above the track section says that one track shows as a single chip, several as a horizontal list, and that each opens the schedule filtered to that track. A session with one track gets something that looks tappable, while a session with two gets loose words. The second case is the one where the user has to tell the entries apart, so it is the one that most needs clear boundaries.

Take two tracks named Design and Android on a screen with density 3.0. At present both TextViews have no horizontal padding or margin, so the second name begins where the first view ends, and the row reads much like DesignAndroid. Each tap target is about one line of text high. A press shows nothing, because there is no background drawable to react to the pressed state.

I want each row to be an outlined pill. With a 16 dp padding, a gap of 8 dp and a 48 dp minimum size, the same two names at density 3.0 get 48 px of padding on each side and 12 px of margin on each side. The two texts then stand at least 120 px apart, made up of 48, 12, 12 and 48, with an outline between them. Each row is at least 144 px tall and wide.

I considered an XML row layout or a chip widget, since the single track already appears as a chip. A layout would need a new resource next to this class, and a chip widget's look would depend on a theme that I would have to check first. The rows are already built in code, so styling the TextView in the same place keeps the whole appearance together and leaves the holder's type as it is. The price is a handful of dp constants in Kotlin, which I accept for one small control.

The gap could come from an ItemDecoration that skips the first row, but that ties the spacing to the position. The adapter diffs its list, so a row can become the first one without being bound again, and it could then keep offsets computed for its old place. Equal margins of half the gap on both sides avoid this, because every row carries the same values wherever it moves. They are also symmetric, so right-to-left layouts need no special case. The only side effect is a 4 dp inset before the first pill and after the last.

The background is a RippleDrawable around a GradientDrawable that has only a stroke. Since that shape has no fill, the ripple needs an explicit mask, otherwise it would be limited to the thin outline. The mask is a second GradientDrawable with the same corner radius and an opaque colour, which is never drawn itself. I set the padding after the background, because assigning a background can replace a view's padding.

For colour I use the TextView's own textColors for the outline, and the same colours at alpha 0x33 for the ripple. Whatever the theme gives the text, the outline matches it, in light and dark themes alike. This avoids looking up theme attributes and hard-coding a colour that would suit only one of the two.

Long names need a limit. I cap a pill at 240 dp with maxLines set to 1 and an ellipsis at the end, so one long track cannot push every other track out of sight. The text property should still hold the full name, so a screen reader can still announce all of it. I use maxLines and not setSingleLine, because setSingleLine also resets the minimum to one line and would cancel the minimum height in pixels. At the other extreme, a one-letter name is held at 48 dp wide by the minimum width and centred by the gravity.

Density conversion multiplies by displayMetrics.density and rounds. At density 1.5 the 1 dp outline becomes 2 px, the half gap 6 px and the minimum size 72 px, which gives a corner radius of 36 px. With a large font scale the row may grow above 48 dp, because the value is a minimum and not a fixed height. The corners then keep their radius and the shape becomes a rounded rectangle, which still looks right.

Nothing else about the tracks has to move. The onBindViewHolder signature and its getItem call stay the same, and the fragment still passes UiStateCollector to viewModel.uiState.collect with itself as the only argument. The comments that call the rows plain text or tappable names become false, so they have to describe pills instead. What I still need to check is the height of tracksList in the layout: it is probably wrap_content, but a fixed height below 48 dp would clip the pills.

A test should create a row through the adapter and check that its minimum height and width equal 48 dp in pixels, that the left and right margins are equal and non-zero, and that the background is a RippleDrawable. Another should lay out a very long name and check that the width does not exceed 240 dp while the text property keeps the whole name. A third should click a row and confirm that the track's onClick runs, so that the new look does not cost the list its purpose.

@@ -3,10 +3,18 @@
  * every emission, and sets the activity title. Most sections take their visibility from whether
  * their data is present, while several content updates run regardless, so hidden views still hold
  * the latest data. Tracks with more than one entry use a private ListAdapter that is created once
- * and then reused. The conference link is handed to the fragment after the bindings.
+ * and then reused; it shows each track as an outlined pill built in code. The conference link is
+ * handed to the fragment after the bindings.
  */
 package com.sydato.android.schedule.details.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -17,6 +25,7 @@
 import com.sydato.android.schedule.details.adapter.TrackCallback
 import com.sydato.android.schedule.details.model.SessionDetailUiState
 import com.sydato.android.schedule.details.model.SessionTrackUIState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -57,7 +66,7 @@
             overallRatingView.isVisible = value.ratingsEnabled && value.ratingUI != null
             value.ratingUI?.let { overallRatingView.update(it.currentUserRating, it.totalRating) }
 
-            // One track shows as a single chip, several as a horizontal list; each opens the
+            // One track shows as a single chip, several as a horizontal list of pills; each opens the
             // schedule filtered to that track.
             val tracks = value.trackUIStates
             // With showTracks false both track views are hidden, but the chip text or the list is
@@ -93,15 +102,63 @@
     }
 }
 
-/** The session's tracks as tappable names, diffed by TrackCallback. */
+// Sizes of a track pill in dp. The minimum applies to both width and height, so even a very short
+// name keeps a comfortable tap area.
+private const val PILL_MIN_SIZE_DP = 48
+private const val PILL_MAX_WIDTH_DP = 240
+private const val PILL_PADDING_DP = 16
+private const val PILL_GAP_DP = 8
+private const val PILL_OUTLINE_DP = 1
+
+// Alpha, out of 255, of the text colour when it is used for the press ripple.
+private const val PILL_RIPPLE_ALPHA = 0x33
+
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+/** The session's tracks as tappable pills, diffed by TrackCallback. */
 private class TrackListAdapter : ListAdapter<SessionTrackUIState, TrackListAdapter.TrackViewHolder>(TrackCallback) {
 
     /**
-     * Each row is a plain TextView built in code, with no inflated layout or styling.
+     * Each row is a TextView built and styled in code by createPill, with no inflated layout.
      */
     class TrackViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackViewHolder(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrackViewHolder(createPill(parent))
+
+    private fun createPill(parent: ViewGroup) = TextView(parent.context).apply {
+        // Half the gap on each side is the same for every position and layout direction, so rows
+        // keep correct spacing when the diff moves them without binding them again.
+        val halfGap = dp(PILL_GAP_DP / 2)
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(halfGap, 0, halfGap, 0) }
+        gravity = Gravity.CENTER
+        minWidth = dp(PILL_MIN_SIZE_DP)
+        minHeight = dp(PILL_MIN_SIZE_DP)
+        maxWidth = dp(PILL_MAX_WIDTH_DP)
+        // Not setSingleLine(), which would also replace the minimum height.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // The padding comes last, as setting a background can replace it.
+        background = pillBackground(this)
+        setPadding(dp(PILL_PADDING_DP), 0, dp(PILL_PADDING_DP), 0)
+    }
+
+    /** An outline in the text colour, with a ripple of the same colour while pressed. */
+    private fun pillBackground(view: TextView): Drawable {
+        val radius = view.dp(PILL_MIN_SIZE_DP) / 2f
+        val outline = GradientDrawable().apply {
+            cornerRadius = radius
+            setStroke(view.dp(PILL_OUTLINE_DP), view.textColors)
+        }
+        // The outline has no fill, so the ripple needs its own opaque shape to cover the pill.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(view.textColors.withAlpha(PILL_RIPPLE_ALPHA), outline, mask)
+    }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = getItem(position)
